The output stops sending logs and switches to ping requests after a hard-coded five consecutive failed sends while connected. Apps have no way to change that. Some apps want to give up on a struggling server sooner, and others want to tolerate more transient errors before sending is suspended.

Please make this threshold configurable per output instance, with today's value of five as the default. Values that would leave the output unable to ever send should be rejected. If the threshold is lowered at runtime to a value the current failure count already meets, the ping recovery must still start, so sending never stalls.

Today the decision to stop posting batches rests on a single comparison. reachedRetryLimit returns retryCount >= NUMBER_OF_RETRIES_BEFORE_REQUEST_PING, and that constant is a private static final int set to 5. failedToSendLogs increments retryCount and checks that limit. Below the limit it fails the AsyncResult so the batch is retried. At the limit it unlocks queueStore, lazily creates the RetryableTaskRunner that calls sendPingRequest, and calls tryToStart. sendBatch also returns early with the queue unlocked once reachedRetryLimit is true. The only way back to normal sending is a successful ping, which resets the runner, sets retryCount to 0 and calls flush. The threshold therefore decides how long the output keeps hammering the log endpoint before it backs off to pinging. Nobody outside the class can tune it.

The fix I want is a per-instance threshold that defaults to the current constant. I'll add a field, retriesBeforePing, initialised in the constructor from NUMBER_OF_RETRIES_BEFORE_REQUEST_PING. reachedRetryLimit will compare retryCount against that field instead of the constant. The constant stays as the named default, so existing construction paths keep exactly today's behaviour. The program builds the output through the five-argument constructor, and a test does the same, then calls setIsDeviceReady(true) and flush. Neither touches the new setting, so both get the five-failure behaviour they get now.

The code itself suggests two ways to expose this: a constructor parameter or a setter. The class already configures start-up behaviour through setIsDeviceReady after construction rather than through the constructor, so a setter fits the existing style. It also leaves the constructor signature alone, and that signature is what the program and the test call. A setter also lets the threshold change at runtime, for example from remote configuration. I'll pair it with a getter, in the same way getRetryCount exposes the counter.

A runtime setter opens one real hazard, and it is the part that needs the most care. Suppose retryCount is 3, the limit is still 5 and no ping runner is active. If someone lowers the limit to 3, reachedRetryLimit becomes true immediately. The next sendBatch sees that, unlocks the queue and returns without posting. failedToSendLogs is never called again because nothing is sent, so the ping runner is never started. No ping means retryCount never resets, and the output would be stuck forever. Lowering the limit must therefore start the ping recovery whenever the current count already meets the new limit.

To do that cleanly, I'll move the lazy creation of the runner and the tryToStart call out of failedToSendLogs into a private startPingRequests method. failedToSendLogs calls it exactly where it used to run that inline code, right after queueStore.unlock(). The setter calls it when reachedRetryLimit is true after the new value is stored. The two callers can run on different threads: the setter on whatever thread the app uses, failedToSendLogs on an OkHttp callback thread. So I'll make startPingRequests synchronized to avoid two threads each seeing a null runner and creating two runners with two scheduled executors. The existing comment says tryToStart is called each time the limit is hit and reuses the same instance. That suggests a second call while the runner is already scheduled is harmless, though I still have to check that it is a no-op rather than a second schedule.

Validation follows from the same reasoning. A limit of 0 would make reachedRetryLimit true even with retryCount at 0. A successful ping sets retryCount back to 0, which still meets a limit of 0, so sendBatch would never post again. Negative values are worse. The setter will reject anything below 1 with an IllegalArgumentException that states the rejected value. With a limit of 1 or more, a fresh count of 0 is always below the limit, so a successful ping really does resume sending.

Raising the limit at runtime is less dangerous. Suppose the count is 5 and the ping runner is active, and the limit is raised to 10. reachedRetryLimit becomes false, so sendBatch resumes posting while the runner keeps pinging. A successful send sets retryCount to 0. A successful ping also resets the runner, sets the count to 0 and flushes, which is harmless extra work. I won't try to cancel the runner from the setter. That would mean guessing at the runner's cancel semantics, and the existing success path already brings everything back to a clean state.

Since retriesBeforePing is written from the app's thread and read from OkHttp callback threads in reachedRetryLimit, I'll make it volatile so a change is seen promptly. retryCount itself is a plain int shared by the same threads. The class comment already says so, and making it atomic is a separate concern I won't touch here.

Here is a concrete example with the default. Five consecutive connected failures leave retryCount at 1, 2, 3 and 4 after the first four; each of those calls result.fail(). The fifth brings it to 5, which meets the limit, so the queue is unlocked and pings start. That is identical before and after. Now call setRetriesBeforePing(2) on a fresh output. Today that isn't possible and the output always tolerates four failures. With the new code, the first failure leaves retryCount at 1 and fails the result. The second brings it to 2, which meets the limit, so sendBatch stops posting and pings begin after only two failures.

A second example covers the lowering case. Retries are at the default, retryCount is 3, and the app calls setRetriesBeforePing(3). The new value is stored, reachedRetryLimit is now true, and startPingRequests creates the runner if needed and calls tryToStart. From then on sendBatch unlocks and returns, exactly as it would after a fifth failure today. Once a ping succeeds, the count returns to 0 and flush sends the stored logs again. Calling setRetriesBeforePing(0) or a negative value throws and leaves the previous limit in place.

The error log line in failedToSendLogs currently builds its message from the constant. I'll switch it to the field so the logged number matches the limit in force, and keep the wording as it is. Several comments also turn false. The file header says sending stops once the count reaches five. The comment in failedToSendLogs says the fifth failure reaches the limit because 4 becomes 5. I'll reword both in terms of the configured limit with five as the default. The comment on the constant will say it is now the default value.

Nothing about the wire protocol changes. The log and ping URLs, the device UUID header, the JSON body and the start-up gating in sendBatch are untouched, and getStoreName still returns the same hash. The new state lives only in memory and is not persisted. A restarted app gets the default again unless it calls the setter.

A test should pin down four things. A new output reports a limit of 5. Setting 0 or -1 throws and leaves the previous value. After setRetriesBeforePing(2), two connected failures are enough for sendBatch to stop posting. Lowering the limit to a value at or below the current getRetryCount starts pinging, so that a mocked successful ping brings getRetryCount back to 0 and posting resumes. A regression case with the default limit should confirm that four failures still fail the result and the fifth switches to pinging.

@@ -2,7 +2,8 @@
  * Posts log batches as a JSON array to the /moduleservices/log endpoint of the configured host and
  * application, and tags each request with the device UUID. sendBatch holds off until the device is
  * marked ready or a start-up delay has passed; failures while connected are then counted by
- * failedToSendLogs. Once the count reaches five, sendBatch stops sending and a RetryableTaskRunner
+ * failedToSendLogs. Once the count reaches the configured limit (five by default, see
+ * setRetriesBeforePing), sendBatch stops sending and a RetryableTaskRunner
  * pings /moduleservices/ping. A successful ping resets the count and flushes. retryCount is shared
  * by the send callbacks, the ping callbacks and the limit check in sendBatch.
  */
@@ -38,6 +39,9 @@
 public class OSPureeSCOutput extends ServerLogOutput {
 
     private static final String HEADER_DEVICE_UUID = "ixtazo-device-uuid";
+    /**
+     * Default for retriesBeforePing, used until setRetriesBeforePing is called.
+     */
     private static final int NUMBER_OF_RETRIES_BEFORE_REQUEST_PING = 5;
     private static final MediaType JSON
             = MediaType.get("application/json; charset=utf-8");
@@ -53,6 +57,11 @@
      * Counts consecutive failed sends while connected; any successful send or ping resets it to 0.
      */
     private int retryCount;
+    /**
+     * Number of consecutive failed sends while connected after which sending stops and ping
+     * requests start. Always at least 1; written by the app and read from the send callbacks.
+     */
+    private volatile int retriesBeforePing;
     /**
      * Created lazily the first time the limit is reached, then reused.
      */
@@ -70,6 +79,7 @@
         this.type = String.valueOf((this.hostname + "/" + this.applicationName).hashCode());
         this.initBeginning = System.currentTimeMillis();
         this.retryCount = 0;
+        this.retriesBeforePing = NUMBER_OF_RETRIES_BEFORE_REQUEST_PING;
     }
 
     private String buildUrl() {
@@ -80,33 +90,42 @@
     }
 
     private void failedToSendLogs(final AsyncResult result) {
-        // Counting from 0, the fifth failure reaches the limit: 4 becomes 5, and the ping runner
-        // starts instead of the result being failed.
+        // Counting from 0, the failure that brings the count up to retriesBeforePing reaches the
+        // limit (with the default, 4 becomes 5), and the ping runner starts instead of the result
+        // being failed.
         retryCount += 1;
 
         if (reachedRetryLimit()) {
-            Log.e(getClass().getName(), "Failed sending logs more than " + NUMBER_OF_RETRIES_BEFORE_REQUEST_PING + " times. A ping request will be sent");
+            Log.e(getClass().getName(), "Failed sending logs more than " + retriesBeforePing + " times. A ping request will be sent");
             // At the limit the result is neither failed nor succeeded; the queue is only unlocked.
             queueStore.unlock();
-            if (retryablePingRequestTaskRunner == null) {
-                retryablePingRequestTaskRunner = new RetryableTaskRunner(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendPingRequest();
-                    }
-                }, flushInterval, -1, Executors.newScheduledThreadPool(1));
-            }
-
-            // tryToStart is called each time the limit is hit, and it reuses the same runner
-            // instance.
-            retryablePingRequestTaskRunner.tryToStart();
+            startPingRequests();
         } else {
             result.fail();
         }
     }
 
+    /**
+     * Creates the ping runner on first use and starts it. Synchronized because it is called both
+     * from the send callbacks and from setRetriesBeforePing.
+     */
+    private synchronized void startPingRequests() {
+        if (retryablePingRequestTaskRunner == null) {
+            retryablePingRequestTaskRunner = new RetryableTaskRunner(new Runnable() {
+                @Override
+                public void run() {
+                    sendPingRequest();
+                }
+            }, flushInterval, -1, Executors.newScheduledThreadPool(1));
+        }
+
+        // tryToStart is called each time the limit is hit, and it reuses the same runner
+        // instance.
+        retryablePingRequestTaskRunner.tryToStart();
+    }
+
     private boolean reachedRetryLimit() {
-        return retryCount >= NUMBER_OF_RETRIES_BEFORE_REQUEST_PING;
+        return retryCount >= retriesBeforePing;
     }
 
     private void sendPingRequest() {
@@ -221,4 +240,23 @@
     public void setIsDeviceReady(boolean isDeviceReady) {
         this.isDeviceReady = isDeviceReady;
     }
+
+    /**
+     * Sets how many consecutive failed sends while connected are tolerated before sending stops
+     * and ping requests start. Must be at least 1. If the current failure count already reaches
+     * the new limit, ping requests start right away so that sending resumes after a ping succeeds.
+     */
+    public void setRetriesBeforePing(int retriesBeforePing) {
+        if (retriesBeforePing < 1) {
+            throw new IllegalArgumentException("retriesBeforePing must be at least 1, got " + retriesBeforePing);
+        }
+        this.retriesBeforePing = retriesBeforePing;
+        if (reachedRetryLimit()) {
+            startPingRequests();
+        }
+    }
+
+    public int getRetriesBeforePing() {
+        return this.retriesBeforePing;
+    }
 }
